An app can only show a nudge by naming the exact position it should appear at. A screen that simply wants whatever nudge is ready has to guess positions one by one. Let callers leave the position out and get the first eligible nudge whose place is free; calls that name a position must behave as before.

Today showNudge needs an InAppPosition. It gives up if NudgeCache says that position is taken, then asks eligibleCampaign for a NonIntrusivePayload whose position() equals the requested one. The position does three jobs here: it is the occupancy check, the filter and the gravity. Every NonIntrusivePayload already carries its own position, though, so a caller who does not care where the nudge goes is asked for something the campaign itself knows.

I make the position optional, with null as the default, rather than have callers loop over every position. A loop would pick by the order of positions, whereas eligibleCampaign returns the first stored match, and that order should decide. The occupancy check has to move into the filter: without a requested position there is nothing to test up front, and testing only the chosen campaign afterwards would let one occupied position hide a later nudge with a free one. The gravity then has to come from the payload, which equals the requested position whenever one was given. I put the selection in a small private helper beside eligibleCampaign, which also gives showNudge a typed result and removes the cast.

Take two eligible nudges stored as A at the top and B at the bottom, with the top taken. Asking for the top returns early now; afterwards the filter rejects A for occupancy and B for position, so still nothing is shown. Asking for the bottom gives B both ways. Leaving the position out does not compile now; afterwards it skips A and shows B with bottom gravity. If both places are taken, nothing is shown.

The activity and module checks stay ahead of the selection, and one call still shows at most one nudge. The position is probably marked as taken only once the view is up, so two calls in quick succession could choose the same nudge; naming the same position twice carries that risk already, and I leave it alone. Tests should pin down the skipped occupied position, the stored order when several places are free, the gravity taken from the chosen payload, and unchanged results for a named position, free or taken.

@@ -40,13 +40,17 @@
         }
     }
 
-    fun showNudge(context: Context, position: InAppPosition) {
+    /**
+     * Shows a nudge at the given position or, without one, the first eligible nudge whose own
+     * position is free.
+     */
+    fun showNudge(context: Context, position: InAppPosition? = null) {
         val activity = activityOf(context, "showNudge") ?: return
-        if (!InAppValidator.isModuleEnabled(context, sdkInstance) || NudgeCache.isPositionTaken(position)) return
-        val payload = eligibleCampaign { it is NonIntrusivePayload && it.position() == position } ?: return
+        if (!InAppValidator.isModuleEnabled(context, sdkInstance)) return
+        val payload = eligibleNudge(position) ?: return
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutGravity(sdkInstance, params, position)
-        show(activity, payload as NonIntrusivePayload, params)
+        setLayoutGravity(sdkInstance, params, payload.position())
+        show(activity, payload, params)
     }
 
     fun getSelfHandledInApp(context: Context, listener: SelfHandledListener) {
@@ -71,6 +75,14 @@
         if (context !is Activity) sdkInstance.logger.log(1) { "$tag $caller() : context is not an Activity" }
         return context as? Activity
     }
+
+    /**
+     * The first eligible nudge whose position is free, only at the given position if there is one.
+     */
+    private fun eligibleNudge(position: InAppPosition?): NonIntrusivePayload? = eligibleCampaign {
+        it is NonIntrusivePayload && (position == null || it.position() == position) &&
+            !NudgeCache.isPositionTaken(it.position())
+    } as? NonIntrusivePayload
 
     /**
      * The first stored campaign that passes the filter and whose contexts are empty or include a
